An interaction payload carries its preview hint and its quote heading in two wordings, one for the person who sent the interaction and one for the person who received it, plus a shared quote text. All of them are decoded, but code that shows a message cannot read any of them. Please let callers get the hint, the heading, the quote text and the whole quote for the side they are rendering, and check whether that side has any text at all. An empty text should read as missing, and one side must never see the other's wording. Stored values, equality and existing accessors stay as they are.

The payload describes an interaction between two people, and part of its text depends on who is looking. The preview hint arrives as sender_preview_hint_text and receiver_preview_hint_text, and the quote heading arrives as a sender and a receiver version in the same way. Next to them sits quote_text, which has a single version. All of these land in private final strings of QuavoRiaCommonResource, and no method hands them out, so the values are decoded and then stay out of reach of the code that would draw them.

What callers can use today are two of the three nested message objects, the giphy message and the sticker set message, and the image flip flag. The sticker card mapper, for one, fetches a resource, takes getGiphyMessage from it and then asks getNeedImageFlip. That is enough to draw the picture, but not to put the right line of text beside it. Anyone who wants the hint has no supported way to get it from this object.

The smallest answer would be one plain getter per field, in the shape of getGiphyMessage. I decide against that for the paired texts. It would push the same conditional into every caller: look up whether the viewer is the sender, then pick one of two similarly named getters. Swapping the two is easy and nothing fails when it happens; the receiver simply reads a line written for the sender. The class knows which fields form a pair, so the choice belongs here.

So the paired accessors take a boolean, viewerIsSender, and return the matching text. I considered an enum for the side, which reads better at the call site, but there are exactly two sides and the caller probably already holds the answer as a boolean, since a message normally knows whether the current user sent it. An enum would force a conversion at each call for little gain, and the parameter name plus its Javadoc says which way round it goes.

The next question is what to do when the requested side has no text. Falling back to the other side is tempting because it always shows something, but it shows the wrong thing: a sentence addressed to the sender makes no sense to the receiver. Returning null is the honest result, and it fits a class whose documentation already tells callers that every field is nullable. The Javadoc states the absence of a fallback outright, so nobody adds one later as a supposed improvement.

Empty strings need a decision as well. Nothing validates the incoming JSON, so a key can be present with a zero-length value, and for display purposes that is the same as no text. If the accessors passed it through, each caller would need two checks, and the one who forgets the second would lay out a blank line. The accessors therefore return null for an empty text. I test with isEmpty and do not trim, because a text made of spaces may be deliberate and altering content is not this class's business.

That reading rule must not leak into storage. The constructor keeps each argument as given, and equals compares the raw fields through Intrinsics.areEqual, where null and an empty string differ. Normalising in the constructor would alter equality for anyone who compares instances, and it would probably miss objects that Gson fills in field by field. Doing it on read covers both ways of building an instance and leaves the stored values alone.

One consequence deserves a comment: two instances can be unequal even though every text accessor returns the same result for both. That is correct, because equality is about the payload and the accessors are about display, but it would puzzle somebody debugging a comparison. I note it where equals explains how the fields are compared, and I say in the constructor's Javadoc that an empty string is stored as it is.

The quote is made of two parts, the heading for the side and the shared text, and a view will often want them as one block. Joining them by hand goes wrong when one part is absent: plain concatenation prints the word null or leaves a dangling line break. getFullQuote handles the four cases. With both parts it returns the heading, a line break and the text; with one part it returns that part alone; with neither it returns null. A view that styles the two parts differently can still call getQuoteTop and getQuoteText separately.

Take a payload whose sender hint is "You sent a hug" and whose receiver hint is "You got a hug". Under the present lines both strings sit in private fields and a caller can obtain neither. With the accessor, getPreviewHintText(true) gives "You sent a hug" and getPreviewHintText(false) gives "You got a hug". If the receiver hint is empty or its key is missing, the second call gives null, and the first is unaffected.

For the quote, take a sender heading of "You sent a hug", an empty receiver heading and a quote text of "Good night". getFullQuote(true) returns the two strings on two lines. getFullQuote(false) returns just "Good night": the empty heading reads as missing, no line break is put in front, and the sender's heading does not creep in. If the quote text were null as well, the receiver's result would be null while the sender would still get the heading alone.

A payload may also carry only a picture or a sticker, with no wording at all. hasTextFor answers that in one call, true when the side has a hint or any part of a quote, so a view can skip its text area. It is built on the same accessors and not on the raw fields, which means it cannot disagree with them about what counts as missing. Since the quote text is shared, its presence alone makes the answer true for both sides.

Compatibility is straightforward. The new methods are additions, the constructors keep their signatures, and getGiphyMessage and getNeedImageFlip keep returning what they return now. No JSON name changes and no field is introduced, so decoding is untouched. The one thing I still have to check is that BaseResource does not already declare a method with one of these names and a clashing signature; that seems unlikely for names this specific.

Tests should pin the selection first: different texts on both sides, each flag value returning its own one. After that comes the missing case, null and empty separately, asserting null and not the other side's text. The full quote needs its four combinations, with an exact comparison of the joined string. hasTextFor should be false for an instance from the no-argument constructor, and true for both sides when only the quote text is set. Finally, an instance with a null hint and one with an empty hint should return the same hint and still be unequal.

@@ -7,6 +7,10 @@
  * writes a field after construction. equals, hashCode and toString each walk all nineteen fields
  * in declaration order, so two instances are equal exactly when every field pair is equal or both
  * null.
+ *
+ * The preview hint and the quote heading each come in two wordings, one for the person who sent
+ * the interaction and one for the person who received it. The text accessors pick the wording for
+ * the side that is looking at the message, so callers do not choose between the paired fields.
  */
 package app.quavoria;
 
@@ -17,7 +21,9 @@
 
 /**
  * Resource whose fields are read from JSON by their SerializedName names. Every field is nullable
- * and nothing is validated, so callers must handle null for each one.
+ * and nothing is validated, so callers must handle null for each one. The text accessors also
+ * return null for an empty string, so for them a null check is enough to know that there is
+ * nothing to show.
  */
 public final class QuavoRiaCommonResource extends BaseResource {
     /**
@@ -25,6 +31,11 @@
      * in equals, hashCode and toString.
      */
     private String interactionName;
+    /**
+     * The preview hint and the quote heading below are stored as pairs, the sender's wording first
+     * and the receiver's second. Read them through getPreviewHintText and getQuoteTop, which take
+     * the side of the viewer; either half of a pair can be missing on its own.
+     */
     @SerializedName("sender_preview_hint_text")
     private final String senderPreviewHintText;
     @SerializedName("receiver_preview_hint_text")
@@ -33,6 +44,9 @@
     private final String quoteTopSender;
     @SerializedName("quote_top_receiver")
     private final String quoteTopReceiver;
+    /**
+     * Shared by both sides, unlike the heading; getFullQuote puts the two together.
+     */
     @SerializedName("quote_text")
     private final String quoteText;
     @SerializedName("toast_string")
@@ -91,7 +105,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks; nested message objects are kept
-     * by reference, so the caller and this instance share them.
+     * by reference, so the caller and this instance share them. An empty string is stored as an
+     * empty string; only the text accessors read it as missing.
      */
     public QuavoRiaCommonResource(String interactionName, String senderPreviewHintText, String receiverPreviewHintText, String quoteTopSender, String quoteTopReceiver, String quoteText, String toastString, String pushSentString, String messageType, String referenceScene, QuavoRiaTextMsg textMsg, QuavoRiaGiphyMessage giphyMessage, QuavoRiaStickerSetMsg stickerSetMsg, Boolean needVibrate, Boolean needImageFlip, Integer loopTime, String fullscreenAnimateId, String eventName, String geckoAnimationChannel) {
         this.interactionName = interactionName;
@@ -115,6 +130,65 @@
         this.geckoAnimationChannel = geckoAnimationChannel;
     }
 
+    /**
+     * Returns the preview hint worded for one side of the conversation, or null when the text for
+     * that side is missing or empty. The other side's text is never returned in its place, because
+     * it addresses the wrong person.
+     *
+     * @param viewerIsSender true when the person looking at the message sent the interaction
+     */
+    public final String getPreviewHintText(boolean viewerIsSender) {
+        return textForSide(viewerIsSender, this.senderPreviewHintText, this.receiverPreviewHintText);
+    }
+
+    /**
+     * Returns the quote heading worded for one side of the conversation, or null when the heading
+     * for that side is missing or empty. As with the preview hint, there is no fallback to the
+     * other side.
+     *
+     * @param viewerIsSender true when the person looking at the message sent the interaction
+     */
+    public final String getQuoteTop(boolean viewerIsSender) {
+        return textForSide(viewerIsSender, this.quoteTopSender, this.quoteTopReceiver);
+    }
+
+    /**
+     * Returns the quote text, which is the same for both sides, or null when it is missing or
+     * empty.
+     */
+    public final String getQuoteText() {
+        return textOrNull(this.quoteText);
+    }
+
+    /**
+     * Returns the heading for one side and the quote text as one block, with a line break between
+     * them. When only one of the two is present it is returned alone, without a line break; when
+     * both are missing the result is null.
+     *
+     * @param viewerIsSender true when the person looking at the message sent the interaction
+     */
+    public final String getFullQuote(boolean viewerIsSender) {
+        String quoteTop = getQuoteTop(viewerIsSender);
+        String quoteBody = getQuoteText();
+        if (quoteTop == null) {
+            return quoteBody;
+        }
+        if (quoteBody == null) {
+            return quoteTop;
+        }
+        return quoteTop + "\n" + quoteBody;
+    }
+
+    /**
+     * Tells whether one side has a preview hint or any part of a quote to show. The quote text is
+     * shared, so its presence alone makes this true for both sides.
+     *
+     * @param viewerIsSender true when the person looking at the message sent the interaction
+     */
+    public final boolean hasTextFor(boolean viewerIsSender) {
+        return getPreviewHintText(viewerIsSender) != null || getFullQuote(viewerIsSender) != null;
+    }
+
     public final QuavoRiaGiphyMessage getGiphyMessage() {
         return this.giphyMessage;
     }
@@ -129,6 +203,25 @@
      */
     public final Boolean getNeedImageFlip() {
         return this.needImageFlip;
+    }
+
+    /**
+     * Picks one half of a sender and receiver pair. A missing half gives null even when the other
+     * half is present.
+     */
+    private static String textForSide(boolean viewerIsSender, String senderText, String receiverText) {
+        return textOrNull(viewerIsSender ? senderText : receiverText);
+    }
+
+    /**
+     * Maps an empty string to null and returns anything else unchanged. Text made only of spaces
+     * counts as present, and nothing is trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public QuavoRiaCommonResource() {
@@ -150,7 +243,9 @@
         }
         QuavoRiaCommonResource quavoRiaCommonResource = (QuavoRiaCommonResource) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value; comparison stops at the first differing field.
+        // value; comparison stops at the first differing field. The stored values are compared, so
+        // a null text and an empty one differ here although the text accessors return null for
+        // both.
         if (!Intrinsics.areEqual(this.interactionName, quavoRiaCommonResource.interactionName)) {
             return false;
         }
